The readers' test engine always answers weakapp_tts() as if the page were at its top: it reports the first spoken line on the page, whatever the test has done. So the reader tests can only check speech that starts at the beginning of a page. They cannot check what happens when the reader has scrolled down and speech should start from the first line visible on screen.

Tests need a way to put the page into a scrolled state, with scrollToLine on the engine's shadow. After that, weakapp_tts() should answer from the scrolled position. Loading a new page or going back to the top should return the answer to the first line, as today.

Today the shadow answers weakapp_tts() by running the pattern class='tts' tl='(\d+)' over the last loaded data and taking the first match, or "0" if there is none. weakapp_goto_top() always answers "0". The class comment says so itself: the answer is "the first spoken line shown, the page being at its top". The engine has no idea of the page having moved, so every test that asks the reader to speak gets the same line. The readers probably use weakapp_tts() to find where speech should begin on the screen. That is the path the EPub and Txt reader tests, which both run with this shadow, cannot reach now.

The smallest honest model is one number on the shadow instance: the lowest spoken line the page currently shows. I call it shownFrom. It is 0 when the page is at its top. A public scrollToLine(int) sets it, and a test reaches it through the shadow it already extracts from the WebView. weakapp_tts() then walks the matches in document order and answers the first tl whose number is at least shownFrom. With no such line it answers "0", as the no-match case does today.

I also considered taking the position from the WebView's own scroll offset. But CONTENT_HEIGHT is a fixed 3000 with no layout behind it, so there is no mapping from pixels to lines. Any such mapping would be invented and harder for a test to reason about than naming a line outright. Another option is to let a test hand in the exact answer string. That would bypass the page content, and a test could make the engine report a line the page does not have. Matching against the loaded data keeps the answer tied to what was really loaded.

Two things must put the page back at its top. A fresh loadDataWithBaseURL shows a new page from the start, so shownFrom resets to 0 before the super call. weakapp_goto_top() scrolls the page up, so it resets shownFrom before posting its "0". Both keep today's behaviour for every test that never scrolls. With shownFrom at 0, the first match always satisfies the test of at least 0, so the helper returns exactly what m.find() ? m.group(1) : "0" returns now, unless that tl value overflows a long.

Examples: take data holding class='tts' tl='5' … class='tts' tl='12' … class='tts' tl='20'. Today weakapp_tts() answers "5" no matter what. Under the new lines it still answers "5" with no scroll. After scrollToLine(10) it answers "12". After scrollToLine(20) it answers "20". After scrollToLine(21) it answers "0", because nothing on the page lies that far down. After weakapp_goto_top() or a new load it answers "5" again. With no page loaded at all, the data is the empty string and the answer stays "0".

The pattern moves into a static final field so it is compiled once and shared by the helper. The null check on getLastLoadDataWithBaseURL() moves into the helper unchanged. I parse the digits with Long.parseLong, so a tl value beyond the range of a long can throw where today's string-only path never did. The comparison assumes the page numbers its spoken lines in ascending order. That is probably how webview.js and the readers lay them out, and it only matters once a test scrolls. The class comment has to be corrected, because "the page being at its top" stops being always true. getContentHeight, the onPageFinished post and await stay as they are.

A test for this should load a page with several tts lines, scroll past the first, trigger the reader's speech, and check that it starts from the scrolled line. It should then go to top or reload and check that speech starts from the first line again. That pins down both resets.

@@ -20,7 +20,8 @@
  * The host's part a device's web engine plays for the readers: a page handed to the WebView is
  * laid out (a fixed content height) and its client hears that it finished, as the engine reports
  * it (a page without a base URL as about:blank); the page's script (html/webview.js) answers
- * weakapp_goto_top() and weakapp_tts() (the first spoken line shown, the page being at its top). Robolectric's WebView
+ * weakapp_goto_top() and weakapp_tts() (the first spoken line shown: from the top, unless a test has scrolled the page
+ * with scrollToLine; a new page or weakapp_goto_top() brings it back to its top). Robolectric's WebView
  * does none of these.
  */
 @Implements(WebView.class)
@@ -28,7 +29,17 @@
 
     static final int CONTENT_HEIGHT = 3000;
 
+    private static final Pattern TTS_LINE = Pattern.compile("class='tts' tl='(\\d+)'");
+
     @RealObject private WebView real;
+
+    /** The lowest spoken line the page shows; 0 while the page is at its top. */
+    private int shownFrom;
+
+    /** Scrolls the page as a reader would, so that it shows from the first spoken line numbered line or later. */
+    public void scrollToLine(int line) {
+        shownFrom = line;
+    }
 
     @Implementation
     protected int getContentHeight() {
@@ -38,6 +49,7 @@
     @Override
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        shownFrom = 0;
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         real.post(() -> getWebViewClient().onPageFinished(real, baseUrl == null ? "about:blank" : baseUrl));
     }
@@ -47,12 +59,23 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         if (callback != null && script.equals("weakapp_goto_top();")) {
+            shownFrom = 0;
             real.post(() -> callback.onReceiveValue("0"));
         } else if (callback != null && script.equals("weakapp_tts();")) {
-            Matcher m = Pattern.compile("class='tts' tl='(\\d+)'").matcher(getLastLoadDataWithBaseURL() == null ? "" : getLastLoadDataWithBaseURL().data);
-            String line = m.find() ? m.group(1) : "0";
+            String line = firstShownLine();
             real.post(() -> callback.onReceiveValue(line));
         }
+    }
+
+    /** The first spoken line of the page numbered shownFrom or later, or "0" if there is none. */
+    private String firstShownLine() {
+        Matcher m = TTS_LINE.matcher(getLastLoadDataWithBaseURL() == null ? "" : getLastLoadDataWithBaseURL().data);
+        while (m.find()) {
+            if (Long.parseLong(m.group(1)) >= shownFrom) {
+                return m.group(1);
+            }
+        }
+        return "0";
     }
 
     /** Runs the main looper, its clock moving on (the readers post delayed loads), until value gives one. */
